The sorted-list screen tests claim that quotes arrive for the rows, yet each of them checks the price of one row only. The index list could show a second row that repeats the first or never gets a quote, and three of the four rank rows could stay unpriced, without any test failing. When a quote does not arrive at all, the test can die on a null record that says nothing about which row is missing. Every row of both lists should be checked for a price, and a missing name table or quote should fail with a message that names it.

Both tests follow the same path: they call login, build a bundle, open PbHQPaiXuActivity with it, and then poll until one hard-coded code carries a last price above zero. For the index list that code is 000001 in market 1000, and for the rank list it is 000858 in market 1001. Whatever happens to the other rows' quotes goes unobserved, although the first test's own name speaks of the indices and their quotes, in the plural.

The index test is the weaker of the two. It asserts a size of 2 and looks closely at row 0, but nothing looks at row 1. Suppose the list holds 000001 twice, or holds a second index whose quote never comes. The size is 2, row 0 is 000001 with the right name, the loop ends on 000001's record, and 3386740 matches, so the test passes. With the new lines the first case fails with "both rows show 000001", and the second fails with a message carrying the second row's own code and market 1000.

The other weakness is how the tests fail. Each polling loop gives up after 100 rounds and simply falls through to the assertions. If 000001 never gets a quote and HQRecord is still null, which the loop condition itself allows for, the line that compares 3386740 dereferences null and throws a NullPointerException. That points at a line but not at the cause. Under the new code the same situation ends in an AssertionError reading "no last price for 000001 of market 1000", which tells me straight away that the quote is what is missing.

So I want the wait for a quote to be one thing that either hands back a priced record or fails. That is awaitQuote. It keeps the existing condition exactly: the store returns true, HQRecord is not null and nLastPrice is greater than zero. It also keeps the limit of 100 rounds with 50 ms between them. Because it only returns a record that meets all three, the price assertions that follow can read HQRecord safely.

The two tests read from different places, getHQData_Other().getData for the index list and getHQData for the rank list. I could try both stores for every code, but then a quote landing in the wrong store would go unnoticed, and that would loosen what is checked today. Instead the caller says which store it means with a boolean, so each test stays tied to the store it already reads. A general wait that takes any condition is the other obvious shape. It would still leave each test to build its own message and to check the record afterwards, which is the part that goes wrong now.

Opening the screen is also written out twice, with the same Intent and buildActivity lines, so I put it in open together with the login call. Between the two sits a check that market 1001's name table is there. At present the tests go on after login without looking, and a missing table would probably show up later as a wrong row count. I make the check in open rather than inside login, because login is package-private and other tests in the package may call it and rely on it returning quietly. Its behaviour therefore does not change.

In the rank test the order of waiting needs some care. Today a single condition demands four rows, 000858 on top and its quote, all at the same moment. If I waited for the rows first and the quote second, the main looper would keep running during the second wait, and the rows could in principle be rearranged before their order is asserted. I therefore wait for the quote first and the rows last. When the row loop ends on its condition, the rows are in the wanted state and the priced record is already in hand. The cost is that the two waits have separate limits, so a failing run can take longer.

Then the remaining rank rows need prices. getHQData wants a market as well as a code, and the tests only use ContractID and ContractName from a row, so I do not want to lean on another field that I would have to guess at. The names are asserted in a fixed order just above, so a small array of markets in that same order is enough: 1001, 1000, 1000, 1001 for 五粮液, 浦发银行, 贵州茅台 and 平安银行.

One edge case comes with that. awaitQuote may run the looper, and a quote that arrives could make the screen sort its rows again halfway through the checks, so that a code would be paired with the wrong market. I copy the four codes out right after the order is asserted and before any further waiting. The index test takes the second code before its wait too, though there both rows belong to market 1000 and only the code matters.

What I cannot settle from these tests alone is whether the quote source used here really serves the second index and the two market 1000 stocks through the stores I ask. It probably does, since the rank order depends on the change of all four stocks, but it still has to be checked by running the tests. If a row turns out to have no price, that is exactly the gap these checks are meant to expose.

For the extra rows I pin only that a last price above zero arrives, because nothing near these lines states what their exact prices should be. The exact values 3386740 and 135880 stay asserted, as do the row order and the first row's code and name. The opening comment describes the polling as something each test does itself, so it has to describe the shared waiting and its failure instead.

@@ -1,12 +1,15 @@
 /*
  * Opens PbHQPaiXuActivity with a "STOCKBUNDLE" bundle, built the way the calling screens build it.
  * The tests check the rows it builds from the name tables and the quotes that later arrive for
- * them. login waits for market 1001's name table. Each test then builds the activity and polls the
- * data manager until the requested record carries a last price above zero.
+ * them. login waits for market 1001's name table. open then builds the activity, and awaitQuote
+ * polls the data manager until a row's record carries a last price above zero, or fails naming the
+ * row. Every row of both lists is checked for a price.
  */
 package com.galrero.pbmobile.hq;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -44,13 +47,36 @@
         }
     }
 
+    /** Logs in, checks that the name table came, and opens the list that the bundle asks for. */
+    private static PbHQPaiXuActivity open(Bundle bundle) throws Exception {
+        login();
+        assertNotNull("no name table for market 1001", PbHQDataManager.getInstance().getNameTable((short) 1001));
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PbHQPaiXuActivity.class).putExtra("STOCKBUNDLE", bundle);
+        return Robolectric.buildActivity(PbHQPaiXuActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Returns the code's record once it holds a last price above zero, read from the other-quotes
+     * store or from getHQData. Fails, naming the code and market, after 100 rounds of 50 ms.
+     */
+    private static PbStockRecord awaitQuote(boolean otherStore, short market, String code) throws Exception {
+        PbStockRecord record = new PbStockRecord();
+        for (int i = 0; i < 100; i++) {
+            boolean found = otherStore
+                    ? PbHQDataManager.getInstance().getHQData_Other().getData(record, market, code, false)
+                    : PbHQDataManager.getInstance().getHQData(record, market, code, false);
+            if (found && record.HQRecord != null && record.HQRecord.nLastPrice > 0) return record;
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+        throw new AssertionError("no last price for " + code + " of market " + market);
+    }
+
     @Test
     public void indexListFillsWithItsMarketsIndicesAndTheirQuotes() throws Exception {
-        login();
         Bundle bundle = new Bundle();
         bundle.putInt("KEY", 1);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PbHQPaiXuActivity.class).putExtra("STOCKBUNDLE", bundle);
-        PbHQPaiXuActivity activity = Robolectric.buildActivity(PbHQPaiXuActivity.class, intent).setup().get();
+        PbHQPaiXuActivity activity = open(bundle);
 
         // KEY 1 must give two rows, with 000001 上证指数 first.
         assertEquals(2, activity.stockList.size());
@@ -58,14 +84,12 @@
         assertEquals("000001", item.ContractID);
         assertEquals("上证指数", item.ContractName);
 
-        PbStockRecord record = new PbStockRecord();
-        // getData on the other-quotes store fills record for market 1000, code 000001. The loop
-        // ends once it returns true and the record holds a last price above zero.
-        for (int i = 0; i < 100 && !(PbHQDataManager.getInstance().getHQData_Other().getData(record, (short) 1000, "000001", false)
-                && record.HQRecord != null && record.HQRecord.nLastPrice > 0); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
+        // The second row must be another index of market 1000, with a quote of its own.
+        String secondCode = activity.stockList.get(1).ContractID;
+        assertFalse("both rows show 000001", "000001".equals(secondCode));
+
+        PbStockRecord record = awaitQuote(true, (short) 1000, "000001");
+        awaitQuote(true, (short) 1000, secondCode);
         // Prices are kept as integers with three implied decimals: 3386740 is the 3386.74 that the
         // overview card shows.
         assertEquals(3386740, record.HQRecord.nLastPrice);
@@ -74,20 +98,16 @@
     /** The overview's 涨幅榜 "more" list (KEY 8 with the rank's field id) opens sorted by change, priced. */
     @Test
     public void rankMoreListOpensSortedByChangeWithPrices() throws Exception {
-        login();
         Bundle bundle = new Bundle();
         bundle.putInt("KEY", 8);
         // Field id 0, named 涨幅榜, picks the rank that the list is opened for.
         bundle.putShort("TOP_FIELD_ID", (short) 0);
         bundle.putString("TOP_FIELD_NAME", "涨幅榜");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PbHQPaiXuActivity.class).putExtra("STOCKBUNDLE", bundle);
-        PbHQPaiXuActivity activity = Robolectric.buildActivity(PbHQPaiXuActivity.class, intent).setup().get();
-        PbStockRecord record = new PbStockRecord();
-        // Waits for four rows with 000858 on top, and for getHQData to give that code in market
-        // 1001 a last price above zero.
-        for (int i = 0; i < 100 && !(activity.stockList.size() == 4 && "000858".equals(activity.stockList.get(0).ContractID)
-                && PbHQDataManager.getInstance().getHQData(record, (short) 1001, "000858", false)
-                && record.HQRecord != null && record.HQRecord.nLastPrice > 0); i++) {
+        PbHQPaiXuActivity activity = open(bundle);
+        PbStockRecord record = awaitQuote(false, (short) 1001, "000858");
+        // Waits for four rows with 000858 on top. This comes after the quote, so that the looper
+        // does not run again before the order is checked.
+        for (int i = 0; i < 100 && !(activity.stockList.size() == 4 && "000858".equals(activity.stockList.get(0).ContractID)); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
@@ -98,5 +118,12 @@
         assertEquals("五粮液 浦发银行 贵州茅台 平安银行 ", names.toString());
         // 135880 with three implied decimals is 五粮液's 135.88.
         assertEquals(135880, record.HQRecord.nLastPrice);
+
+        // The markets of the four rows, in the order asserted above. The codes are copied first,
+        // since waiting for a quote may let the screen sort its rows again.
+        short[] markets = {1001, 1000, 1000, 1001};
+        String[] codes = new String[markets.length];
+        for (int i = 0; i < codes.length; i++) codes[i] = activity.stockList.get(i).ContractID;
+        for (int i = 0; i < codes.length; i++) awaitQuote(false, markets[i], codes[i]);
     }
 }
